The footer slideshow on the horoscope details screen keeps running while the fragment is off screen. Once the view exists, it loads a new image every few seconds until the view is destroyed. That wastes data and work in the background.

The connection check also happens only once. If the screen opens offline, the footer stays hidden even after the connection returns. If the image list is empty or has shrunk, the cycle can die, and an empty footer strip may be left showing.

The slideshow should run only while the screen is in the foreground. Connectivity should be checked again each time the screen comes back. A changed image list should not stop the rotation.

Today init() decides everything about the footer in one shot. If Class_Global.array_Size is non-zero and cd.isConnectingToInternet() returns true, it posts footer_about_nnp on the handler. Otherwise it sets mViewFlipper to GONE. The runnable reposts itself with handler.postDelayed every Class_Global.FOOTER_SECONDS, and only onDestroyView calls handler.removeCallbacks. Between onCreateView and onDestroyView the fragment can be paused and stopped many times: another activity on top, the app in the background, the screen off. The view survives all of that, so the chain of ticks keeps firing. Every tick builds a new ImageView and asks UrlImageViewHelper to fetch the next URL.

The second weakness comes from doing the check inside init(). A user who opens the profile offline gets a GONE flipper for the life of that view. Nothing ever looks at the connection again, even after the device is back online and the user returns to the screen. The opposite case is also unhandled. A slideshow started online keeps trying to load URLs after the connection is lost, and only the placeholder color_ply_add shows.

I want the slideshow bound to the resumed state of the fragment. onResume starts it and onPause stops it, and onDestroyView keeps stopping it as a last guard. init() only sets the flipper to GONE and no longer posts anything. The decision moves into a small startSlideshow helper that onResume calls. It repeats the condition from init(): array_Size non-zero and a connection found. It also requires that Class_Global.imageURLs.size() is non-zero. When the condition holds, the flipper becomes VISIBLE and the runnable is queued. When it fails, the flipper goes GONE, as before. A matching stopSlideshow just removes the callbacks.

I considered keeping the start in init() and only adding onPause/onResume around it. On the first display that gives two starts, one from init() and one from onResume. I would then need a flag to suppress one of them. Moving the start entirely into onResume avoids that. onResume always follows onCreateView, so the first display still gets its slideshow at the same moment in practice. To be safe, startSlideshow also removes any pending callback before posting, so there can never be two chains of self-reposting ticks on the handler.

The extra imageURLs size check fixes a concrete case. Suppose array_Size is non-zero but the URL list is empty. The present code posts the runnable and makes no change to visibility, so the flipper stays as the layout declares it. The first tick creates an ImageView and calls get_NextImage. There, index 0 equals size 0, so index is reset to 0 and imageURLs.get(0) throws. The catch prints the stack trace, and the flipper is left with no child. With the new check the slideshow never starts and the flipper is set to GONE.

A resume also needs care about timing. If the first tick on resume ran at once, every return to the screen would swap the current image for a new one. Rapid back-and-forth would look like the footer skipping images. So startSlideshow looks at mViewFlipper.getChildCount(). When the flipper already holds an image from before the pause, it posts with postDelayed and Class_Global.FOOTER_SECONDS. When the flipper is empty, it posts immediately, so a fresh view shows its first image without delay, as today.

Take two URLs and a user who opens the screen, sees entry 0, and then leaves the app for a minute. Under the present lines the ticks keep running in the background. They load entries 1, 0, 1 and so on, each into a fresh ImageView that nobody sees. When the user returns, the footer shows whatever the last background tick chose. Under the new lines no tick runs while paused, and index stays at 1. On resume the flipper already has a child, so the next tick waits FOOTER_SECONDS and then loads entry 1. The user sees the rotation continue in order.

Now the offline-then-online case. Under the present lines, a view created offline has a GONE flipper until the view is destroyed. Under the new lines, the next onResume finds a connection, sets the flipper VISIBLE and posts immediately, because the flipper has no children yet. A resume while offline after images were shown sets the flipper GONE. It keeps its children, and a later online resume shows it again and waits one period before the next flip.

get_NextImage has its own fragility. It resets index only when index == Class_Global.imageURLs.size(). The list is global and can probably be refilled elsewhere while this fragment lives, and index is a fragment field that outlives both pauses and view recreation. Say three URLs have been walked through, leaving index at 3, and the list is then replaced by one of two entries. The equality test fails, and get(3) throws IndexOutOfBoundsException. The runnable's catch swallows it and the rotation ends for good. With a comparison of index >= size, the same state resets index to 0 and returns entry 0. A list that grows just continues from where index stands. The doc comment there must change, because it says the reset happens when index equals the size.

The runnable's catch still ends the cycle, since it skips the repost, but that end is no longer permanent. The next onResume starts a new chain. I also want the catch to hide a flipper that has no child. In that case the tick failed before anything was added, for example because the URL list emptied between the start check and the tick. An empty VISIBLE strip would otherwise reserve space in the layout. A flipper that already shows an image keeps showing it. The runnable's doc comment must then say the cycle ends until the next resume rather than for good.

Some comments become false and must be mended. The file header says init() starts the slideshow. It now has to say the slideshow runs while the fragment is resumed, that the URL list must be non-empty, and that the cycle stops in onPause and onDestroyView and is checked again on the next onResume. The comment in init() about the flipper being GONE when the slideshow does not start must say that init() now always hides it and leaves the start to onResume. The comment on index should mention that it also carries the sequence across a pause, not only across a recreated view.

onDestroyView keeps its role but calls stopSlideshow instead of removing the callback directly, so there is one place that knows how to stop. onPause has always run by then, so this is a second stop and costs nothing. The comment there stays true: removing the callback ends the repost loop, so no tick touches a destroyed view.

Nothing changes for callers. The profile screen builds the fragment with a plain constructor and passes arguments the same way, and the argument-to-view mapping in init() is untouched. The public names stay. get_NextImage keeps its protected signature and returns the same entries for an unchanged list. footer_about_nnp keeps its name.

A test should pin down several behaviors. After onPause no tick is pending on the handler, so advancing the main looper past FOOTER_SECONDS adds no child to the flipper. After onResume a previously empty flipper gets its first child without delay. A flipper that already has a child gets no new one until FOOTER_SECONDS has passed. With array_Size non-zero and an empty URL list, the flipper ends GONE. For get_NextImage, a list shrunk below the current index must return entry 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a horoscope-details profile screen. init() looks up ten text views and copies the matching
- * string arguments into them. When the global image count is non-zero and a connection is found,
- * it also starts a footer slideshow in a ViewFlipper. A handler reposts the slideshow runnable
- * every Class_Global.FOOTER_SECONDS, and each tick loads the next URL that get_NextImage picks
- * using the shared index. The cycle runs until onDestroyView removes the callback.
+ * string arguments into them. While the fragment is resumed, and only when the global image count
+ * and the URL list are non-zero and a connection is found, a footer slideshow runs in a
+ * ViewFlipper. A handler reposts the slideshow runnable every Class_Global.FOOTER_SECONDS, and
+ * each tick loads the next URL that get_NextImage picks using the shared index. The cycle stops in
+ * onPause and onDestroyView, and the conditions are checked again on the next onResume.
  */
 package com.drasaza;
 
@@ -34,8 +35,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Shared across get_NextImage calls. It outlives the view, so a recreated view continues the
-	 * image sequence where it left off.
+	 * Shared across get_NextImage calls. It outlives pauses and the view, so a resumed fragment or
+	 * a recreated view continues the image sequence where it left off.
 	 */
 	private int index = 0;
 
@@ -65,13 +66,9 @@
 		mViewFlipper = (ViewFlipper) myview.findViewById(R.id.viewFlipper);
 		cd = new Class_ConnectionDetector(getActivity());
 
-		// When the slideshow does not start, the flipper is set to GONE so it frees its space in
-		// the layout.
-		if (Class_Global.array_Size != 0 && cd.isConnectingToInternet()) {
-			handler.post(footer_about_nnp);
-		} else {
-			mViewFlipper.setVisibility(View.GONE);
-		}
+		// The slideshow is started in onResume, not here, so it only runs while the fragment is in
+		// the foreground. Until then the flipper is GONE so it frees its space in the layout.
+		mViewFlipper.setVisibility(View.GONE);
 
 		// Text is set only inside this block, so without arguments the views keep their layout
 		// contents. A missing or null-valued key yields "" from getString's default, and the
@@ -108,7 +105,7 @@
 	/**
 	 * Each tick adds a new ImageView that loads the next URL behind a placeholder, trims the
 	 * flipper to two children, flips to the new one and reposts itself. An exception skips the
-	 * repost and ends the cycle.
+	 * repost and ends the cycle until the next onResume starts it again.
 	 */
 	final Runnable footer_about_nnp = new Runnable() {
 		@Override
@@ -128,25 +125,69 @@
 				handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A flipper that never received an image is hidden so it does not leave an empty
+				// strip in the layout. One that already shows an image keeps showing it.
+				if (mViewFlipper.getChildCount() == 0)
+					mViewFlipper.setVisibility(View.GONE);
 			}
 		}
 	};
 
 	/**
-	 * Returns the URL at index and then advances it, resetting index to 0 when it equals the list
-	 * size. With two URLs the calls return entries 0, 1, 0, 1.
+	 * Returns the URL at index and then advances it, resetting index to 0 when it has reached or
+	 * passed the list size. With two URLs the calls return entries 0, 1, 0, 1. If the list has
+	 * shrunk below index since the last call, the sequence restarts at entry 0 instead of failing.
 	 */
 	protected String get_NextImage() {
 
-		if (index == Class_Global.imageURLs.size())
+		if (index >= Class_Global.imageURLs.size())
 			index = 0;
 		return Class_Global.imageURLs.get(index++);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the footer slideshow when the global image count and the URL list are non-zero and a
+	 * connection is found, and makes the flipper visible. Otherwise the flipper is set to GONE so
+	 * it frees its space in the layout. When the flipper already holds an image from before a
+	 * pause, the first tick waits a full Class_Global.FOOTER_SECONDS so the shown image is not
+	 * replaced at once on every resume.
+	 */
+	private void startSlideshow() {
+		// Only one chain of self-reposting ticks may ever be queued on the handler.
+		handler.removeCallbacks(footer_about_nnp);
+		if (Class_Global.array_Size != 0 && Class_Global.imageURLs.size() != 0
+				&& cd.isConnectingToInternet()) {
+			mViewFlipper.setVisibility(View.VISIBLE);
+			if (mViewFlipper.getChildCount() > 0)
+				handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+			else
+				handler.post(footer_about_nnp);
+		} else {
+			mViewFlipper.setVisibility(View.GONE);
+		}
+	}
+
+	/** Drops any queued tick, so no image is loaded while the fragment is not resumed. */
+	private void stopSlideshow() {
+		handler.removeCallbacks(footer_about_nnp);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removing the callback stops the repost loop, so no tick runs against a destroyed view.
-		handler.removeCallbacks(footer_about_nnp);
+		stopSlideshow();
 		super.onDestroyView();
 	}
 
